The room answer message handler is hard to read and risky to extend. Every message kind is picked out by a bare eight-digit number, so the only clue to its meaning is the callback underneath. The question payload is also decoded in two near-identical stretches, one for a new question and one for the judged answer, so any change to a question field has to be made twice. Make each message kind recognisable by name and have question decoding live in one place. Subclasses must receive exactly the callbacks and values they get today, including for malformed messages.

The core of AnswerMsgFilter is onAccept, a switch over an integer flag that turns a JSONObject into one abstract callback. The switch has two problems that feed each other. The labels are raw numbers such as 10030202 and 10030206, and the two largest label bodies before the result message hold almost the same decoding code. Both make the method hard to check by eye, and the second invites the two copies to drift apart.

Take the labels first. 10030202 leads to onCountChanged with the single field count, while 10030206 leads to onCountsUpdated with count and oCount. The numbers differ in one digit and the callbacks have similar names. A maintainer who mistypes a digit in one of them gets no help from the source, because nothing states which number is meant to be which message. The connection exists only through the call on the line below the label.

The duplication is the heavier issue. Under 10030203 the code creates an AnswerTopic, fills time, round, total, topicId and topicContent, and then, if the options key is present, walks the array into AnswerOption objects. Under 10030204 it does the same with a variable called checkTopic. If the question ever gains a field, or an option key changes, both stretches need the same correction, and forgetting one gives a question that looks right when asked and wrong when judged.

The two stretches are not quite identical, and that is the part I have to respect. The check message also reads selectCount from each option; the topic message does not. If I simply merged them into the longer version, a topic message that happened to carry selectCount would start putting that number into its options, which a subclass does not get today. Whether the server ever sends it there I can't tell from this code, so I treat it as possible and keep the distinction explicit.

So the shared decoder, parseTopic, takes the JSON object and a boolean saying whether selectCount is wanted. The topic message passes false and the check message passes true. I considered decoding without selectCount and having the check message make a second pass over the options to fill it in, but that walks the array twice and pairs elements by index, which is more code and more fragile than one condition inside the loop.

Another option is to let the two labels share one body and branch on the flag at the end. That saves a method, but it mixes the two messages again inside the switch, and the check message has three further values to read: isRevive, selectOptionId and correctId. Keeping the labels separate, each with its own callback line, leaves the switch as a plain table of message kinds, which is what a reader wants from it.

For the names I use private constants, each called after the callback it leads to, so FLAG_COUNT_CHANGED goes with onCountChanged and FLAG_COUNTS_UPDATED with onCountsUpdated. An enum would read well too, but onAccept receives a plain int, so it would need a lookup from number to enum value and a decision about unknown numbers. Constant ints work directly as case labels, and a flag with no label still falls through the switch without any callback, as it does now.

The constants are private on purpose. AnswerRoom extends this class with its own inner QuizFilter and feeds messages in through onAccept, and a test builds an anonymous subclass. Neither needs the names, since both only implement the callbacks. Public or protected constants would be inherited by those subclasses and could hide a name from an enclosing class, as well as becoming something other code might lean on. If a sender of these flags later wants them, widening the access is easy.

Consider flag 10030203 with time 10, round 1, total 12, topicId 7, topicContent "Q" and one option with optionId 1, optionContent "A" and selectCount 5. Under the present lines onTopicReceived gets a topic with those values and one option holding 1 and "A"; the 5 is never read. Under the new lines parseTopic is called with false, fills the same fields, skips the selectCount assignment and hands back the same topic.

Now send the same body with flag 10030204, adding isRevive 1 and correctId 1 but no selectOptionId. Today the option also gets selectCount 5 and onAnswerCheck receives the topic, true, -1 and 1. With the new lines the call passes true, so the 5 is copied, and the line that invokes onAnswerCheck is untouched, so the -1 for a missing choice and the nonzero test on isRevive both stay as they are.

Malformed input needs the same care. If options is present but is the string "none", optJSONArray yields null and the following length call throws a NullPointerException; if an entry is a number rather than an object, getJSONObject throws a JSONException. In both cases the message is dropped without a callback. I could make the decoder tolerant and skip the bad entry, but then players might be shown a question with an answer missing, and that is a behaviour decision that does not belong in a restructuring. The exceptions therefore travel out of parseTopic into the same handler around the switch.

That has a compile-time consequence. JSONException is a checked exception in the Android version of org.json, so the decoder must declare it, and the class needs the import. In versions of the library where it is unchecked, the declaration is harmless. The absent-key case is also unchanged: without an options key the list is never created, so topic.options stays at whatever AnswerTopic starts with, and a subclass that distinguishes that from an empty list still can.

The result message only gets a named label here. Its winners are decoded once, so it has no duplicate to remove, and moving it out would enlarge the change without serving the purpose. The opening comment does need to follow the new structure, because it currently credits onAccept with building every object. The comment about malformed options moves next to the loop it describes and is worded for both messages, since both now run through it.

A test should pin the distinction that is easiest to lose: a topic message whose option carries selectCount 5 must leave that option's count as a fresh AnswerOption has it, while the check message must deliver 5. It should also cover a message without options, an options value that is not an array with no callback made, and a check message without selectOptionId giving -1. One message per flag, asserting which callback fires, would guard the numbers themselves against a slip in the constants.

@@ -1,8 +1,9 @@
 /*
  * Turns room JSON messages tagged with answer-round flags into typed callbacks for a subclass to
- * implement. onAccept switches on the flag and reads each field with opt getters, so missing keys
- * become 0, false or empty strings. It builds AnswerTopic, AnswerOption or UserInfo objects where
- * needed and calls one abstract method. A parsing error is printed and that message is dropped
+ * implement. onAccept switches on the flag and calls one abstract method; parseTopic builds the
+ * AnswerTopic and AnswerOption objects, and UserInfo objects are built in place. Fields are read
+ * with opt getters, so missing keys become 0, false or empty strings. A parsing error is printed
+ * and that message is dropped
  * without a callback.
  */
 package com.galmeto.meshow.room.answer;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,18 @@
  * 接收答题 消息
  */
 public abstract class AnswerMsgFilter implements MessageFilter {
+
+	// Message flags sent by the room server, each named after the callback it leads to.
+	private static final int FLAG_ANSWER_STATUS = 10030101;
+	private static final int FLAG_NOTICE_MESSAGE = 10030102;
+	private static final int FLAG_REVIVE_NOTICE = 10030201;
+	private static final int FLAG_COUNT_CHANGED = 10030202;
+	private static final int FLAG_TOPIC_RECEIVED = 10030203;
+	private static final int FLAG_ANSWER_CHECK = 10030204;
+	private static final int FLAG_RESULT_RECEIVED = 10030205;
+	private static final int FLAG_COUNTS_UPDATED = 10030206;
+	private static final int FLAG_SETTLEMENT = 10030207;
+	private static final int FLAG_ERROR = 10030301;
 
 	@Override
 	public boolean onAccept(int flag, JSONObject json) {
@@ -33,68 +47,30 @@
 			try {
 				Logger.log("AnswerMsgFilter", "onAccept => " + json.toString());
 				switch (flag) {
-					case 10030101:
+					case FLAG_ANSWER_STATUS:
 						onAnswerStatus(json.optBoolean("canAnswer"), json.optInt("revivalCouponsCount"), json.optInt("revivalOpportunityCount"));
 						break;
-					case 10030102:
+					case FLAG_NOTICE_MESSAGE:
 						onNoticeMessage(json.optString("nickname"),json.optString("content"));
 						break;
-					case 10030201:
+					case FLAG_REVIVE_NOTICE:
 						onReviveNotice(json.optString("nickname"));
 						break;
-					case 10030202:
+					case FLAG_COUNT_CHANGED:
 						onCountChanged(json.optInt("count"));
 						break;
-					case 10030203:
-						AnswerTopic topic = new AnswerTopic();
-						topic.time = json.optInt("time");
-						topic.round = json.optInt("round");  //第几次所答
-						topic.total = json.optInt("total"); //答题总轮数
-						topic.topicId = json.optInt("topicId");
-						topic.topicContent = json.optString("topicContent");
-						// If options is present but not an array, or holds a non-object entry, the
-						// NullPointerException or JSONException jumps to the catch and
-						// onTopicReceived is never called.
-						if (json.has("options")) {
-							topic.options = new ArrayList<AnswerOption>();
-							JSONArray optionArr = json.optJSONArray("options");
-							for (int i = 0; i < optionArr.length(); i++) {
-								JSONObject optionObj = optionArr.getJSONObject(i);
-								AnswerOption option = new AnswerOption();
-								option.optionId = optionObj.optInt("optionId");
-								option.content = optionObj.optString("optionContent");
-								topic.options.add(option);
-							}
-						}
+					case FLAG_TOPIC_RECEIVED:
+						AnswerTopic topic = parseTopic(json, false);
 						onTopicReceived(topic);
 						break;
-					case 10030204:
-						AnswerTopic checkTopic = new AnswerTopic();
-						checkTopic.time = json.optInt("time");
-						checkTopic.round = json.optInt("round");  //第几次所答
-						checkTopic.total = json.optInt("total"); //答题总轮数
-						checkTopic.topicId = json.optInt("topicId");
-						checkTopic.topicContent = json.optString("topicContent");
-						if (json.has("options")) {
-							checkTopic.options = new ArrayList<AnswerOption>();
-							JSONArray optionArr = json.optJSONArray("options");
-							for (int i = 0; i < optionArr.length(); i++) {
-								JSONObject optionObj = optionArr.getJSONObject(i);
-								AnswerOption option = new AnswerOption();
-								option.optionId = optionObj.optInt("optionId");
-								option.content = optionObj.optString("optionContent");
-								// Unlike topic messages, each option here also carries
-								// selectCount.
-								option.selectCount = optionObj.optInt("selectCount");
-								checkTopic.options.add(option);
-							}
-						}
+					case FLAG_ANSWER_CHECK:
+						AnswerTopic checkTopic = parseTopic(json, true);
 						// Any nonzero isRevive means revived; a missing selectOptionId becomes -1,
 						// which is not positive and so reads as no choice, while a missing
 						// correctId becomes 0.
 						onAnswerCheck(checkTopic, json.optInt("isRevive") != 0, json.optInt("selectOptionId", -1), json.optInt("correctId"));
 						break;
-					case 10030205:
+					case FLAG_RESULT_RECEIVED:
 						int winCount = 0;
 						int bonus = 0;
 						List<UserInfo> winners = null;
@@ -128,14 +104,14 @@
 						}
 						onResultReceived(hasWinners, winCount, bonus, winners);
 						break;
-					case 10030206:
+					case FLAG_COUNTS_UPDATED:
 						onCountsUpdated(json.optInt("count"),json.optInt("oCount"));
 						break;
-					case 10030207:
+					case FLAG_SETTLEMENT:
 						// The bonus gets the same integer division by 100 as the winners bonus.
 						onSettlement(json.optInt("totalCount"),json.optInt("winnerCount"),json.optInt("bonus")/100);
 						break;
-					case 10030301:
+					case FLAG_ERROR:
 						onError(json.optInt("errCode"));
 						break;
 				}
@@ -144,6 +120,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Decodes the question carried by both the topic and the check message. Only the check message
+	 * wants selectCount on each option; for a topic message that key is left unread.
+	 */
+	private static AnswerTopic parseTopic(JSONObject json, boolean withSelectCount) throws JSONException {
+		AnswerTopic topic = new AnswerTopic();
+		topic.time = json.optInt("time");
+		topic.round = json.optInt("round");  //第几次所答
+		topic.total = json.optInt("total"); //答题总轮数
+		topic.topicId = json.optInt("topicId");
+		topic.topicContent = json.optString("topicContent");
+		// If options is present but not an array, or holds a non-object entry, the
+		// NullPointerException or JSONException jumps to the catch in onAccept and no callback is
+		// made for the message.
+		if (json.has("options")) {
+			topic.options = new ArrayList<AnswerOption>();
+			JSONArray optionArr = json.optJSONArray("options");
+			for (int i = 0; i < optionArr.length(); i++) {
+				JSONObject optionObj = optionArr.getJSONObject(i);
+				AnswerOption option = new AnswerOption();
+				option.optionId = optionObj.optInt("optionId");
+				option.content = optionObj.optString("optionContent");
+				if (withSelectCount) {
+					option.selectCount = optionObj.optInt("selectCount");
+				}
+				topic.options.add(option);
+			}
+		}
+		return topic;
 	}
 
 	//答题人数变化
